The season screen decides which ads to show by asking the application for the ad type again and again: up to twice in the first ad step and up to four times in the second. It also asks for the big-native count more than once inside a single condition. If the configuration changes while the screen is being built, the two steps can act on different values. That can put ads from two networks on one screen, or leave a step empty. Each screen build should decide from one consistent ad type and one consistent count. Everything else should behave as it does now.

onCreate places ads in two separate steps, each inside its own try. The first step shows the banner in parentCardCommonFs when the ad type is non-empty, is not "google", and the ad details carry no admobnative. It gets the ad type by calling MyDailyFFApplication.getAdsType() twice, once for TextUtils.isEmpty and once for equals. The second step chooses between the google, fb and fallback layouts. Its google test calls getAdsType() twice. If that fails, its fb test calls it twice more. The google and fallback branches then test the count with getBigNativeCount() == 1 || getBigNativeCount() == 2, which is two further calls.

So one screen build can read the ad type six times, and the count twice within one condition. Each of those places treats its read as "the" configuration. The ad type lives in the application object and is probably filled in from a server response, so nothing guarantees every read returns the same thing. The count is probably a plain getter, but nothing here relies on that either.

Take a type that is "fb" when the first step runs and "google" by the time the second step runs. With admobnative empty, the first step shows the banner in bannerAdfbcontainer. The second step then takes the google branch and loads an AdMob native. The screen ends up with two networks side by side. If the order were reversed ("google" first, "fb" later), the first step places nothing and the second loads an fb native. Either way, the two steps disagree about what the screen is.

There is a quieter variant inside a single step. The type can be non-empty at the isEmpty call and null at the following equals call. The equals then throws a NullPointerException. The surrounding catch swallows it, so that step places no ad at all. The catch keeps the listeners wired, but the ad silently disappears.

The fix is to read the ad type once, before the first step, into a local that both steps share. A per-step read would tidy each step internally. It would still let the two steps disagree with each other, and that is the more visible failure. Reading once at the top makes the whole screen rest on one value.

I keep the read in its own try. Today, if getAdsType() throws, the exception is caught inside the step that called it, and that step places nothing. A bare read at the top of onCreate would instead break out of onCreate before the remaining listeners are attached, which the existing catches exist to prevent.

To keep "a failed read places no ad", the read sets a flag, adsTypeRead, only after it succeeds. For the first step and for the google and fb tests, the flag is not needed. A failed read leaves adsType null, TextUtils.isEmpty(null) is true, and those tests fail exactly as they would for an empty type. Only the final else would wrongly fire for a null left behind by a failure, so it becomes else if (adsTypeRead).

A null that getAdsType() genuinely returns is different: the read succeeded and the flag is true. That case still reaches the fallback branch, as it does today, since isEmpty(null) sends it past the google and fb tests into the else.

The count is only used in the second step, so I read it once at the top of that step's try. If getBigNativeCount() throws, the exception lands in the same catch as before, and the step places nothing, as it does now when every branch begins by calling it.

Reading the count first does mean it is now fetched even after a failed type read. That fetch has no visible effect, since no branch runs. In the fb branch, isFbNativeDisabled() is still only consulted when the count equals 1, because the && keeps its short-circuit.

I deliberately do not touch the decisions themselves. The matching stays exact ("google" and "fb", case-sensitive). The fb branch still rejects a count of 2 and still falls back when the fb native is disabled. For fb, the first-step banner and the second-step native can still both load. The admobnative check is unchanged.

Those are rules about what to show, and the comments describe them as such. This change is only about every rule seeing the same inputs. Folding the two try blocks into one is also out: listeners are attached between them, and each catch protects a different group of listeners.

Some comments have to follow the new lines. The class comment now says the ad type is read once for both steps and the count once for the second. The second step's comment notes where its two values come from. The fallback comment explains that the branch runs only once the type was read. The first step's comment remains accurate as written.

Nothing visible outside the class moves. current is still assigned in onCreate exactly as before, so the other click listeners that read SeasonActivity.current get the same instance. The SeasonClickListener indices and openedAt are untouched. onBackPressed is untouched. For a stable configuration, every combination of ad type and count reaches the same branch as today. For example, "google" with count 0 still loads the small native into sybFrameSmall, and an empty type with count 1 still takes AdBannerHelper.showBannerAd.

A test should stub getAdsType() to return different values on successive calls and assert that both steps follow the first value. It should pin a getAdsType() that throws, expecting no banner and no layout from the second step while all thirteen listeners are still set. It should pin a getBigNativeCount() that throws, expecting no second-step ad but the first-step banner still shown for a non-google type. It should also check the unchanged mapping for each stable combination.

@@ -1,8 +1,9 @@
 /*
  * Season menu screen. onCreate attaches SeasonClickListener to the six season views and to the
  * navigation, pro-tips and back views, each with its own index from 0 to 12. It then runs the same
- * two ad-placement steps as the reading screen, keyed on MyDailyFFApplication's ad type and
- * big-native count. Back presses finish the activity directly.
+ * two ad-placement steps as the reading screen, keyed on MyDailyFFApplication's ad type, read once
+ * and shared by both steps, and big-native count, read once for the second step. Back presses
+ * finish the activity directly.
  */
 package com.quamelin.ffproversion;
 
@@ -55,12 +56,24 @@
         ((RelativeLayout) findViewById(R.id.season5Btn)).setOnClickListener(new SeasonClickListener(this, 7));
         ((RelativeLayout) findViewById(R.id.season6Btn)).setOnClickListener(new SeasonClickListener(this, 8));
         ((RelativeLayout) findViewById(R.id.seasonBtn)).setOnClickListener(new SeasonClickListener(this, 9));
+        // Both ad steps below decide on the ad type, so it is read once here and shared, and the
+        // two steps act on the same value even if the application changes it while this screen is
+        // being built. A read that throws leaves adsTypeRead false and adsType null, and then
+        // neither step places an ad.
+        String adsType = null;
+        boolean adsTypeRead = false;
+        try {
+            adsType = MyDailyFFApplication.getAdsType();
+            adsTypeRead = true;
+        } catch (Exception exception) {
+
+        }
         // Runs only for a non-empty ad type other than "google", and only when admobnative is null
         // or empty; for "fb" this banner and the native chosen below can both load. Exceptions,
         // including a null ad-details response failing its check, are caught so the listeners that
         // follow are still attached.
         try {
-            if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && !MyDailyFFApplication.getAdsType().equals("google")) {
+            if (!TextUtils.isEmpty(adsType) && !adsType.equals("google")) {
                 ModelDailyResponse response = MyDailyFFApplication.getAdDetails();
                 Intrinsics.checkNotNullExpressionValue(response, "getAdDetails(...)");
                 if (response.getAdmobnative() == null || TextUtils.isEmpty(response.getAdmobnative())) {
@@ -81,10 +94,13 @@
         // Choose the ad layout for the configured ad network
         try {
             // The catch around this choice keeps the pro-tips and back listeners below wired even
-            // when ad loading throws. Example: ad type "google" with big-native count 0 takes the
-            // small native in sybFrameSmall.
-            if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("google")) {
-                if (MyDailyFFApplication.getBigNativeCount() == 1 || MyDailyFFApplication.getBigNativeCount() == 2) {
+            // when ad loading throws. The ad type comes from the single read above and the
+            // big-native count is read once here, so every check in this step rests on the same
+            // two values. Example: ad type "google" with big-native count 0 takes the small native
+            // in sybFrameSmall.
+            int bigNativeCount = MyDailyFFApplication.getBigNativeCount();
+            if (!TextUtils.isEmpty(adsType) && adsType.equals("google")) {
+                if (bigNativeCount == 1 || bigNativeCount == 2) {
 
                     AdmobNativeAds.showMediumOrLarge(this, findViewById(R.id.subFrameMedium), findViewById(R.id.subFrameLarge), findViewById(R.id.parentGooglNative));
 
@@ -93,19 +109,20 @@
                     AdmobNativeAds.showSmall(this, findViewById(R.id.sybFrameSmall), findViewById(R.id.parentGoogBanner));
                 }
 
-            } else if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("fb")) {
+            } else if (!TextUtils.isEmpty(adsType) && adsType.equals("fb")) {
                 // Unlike the other two branches, a count of 2 does not qualify here, and a
                 // disabled fb native forces the BannerAdManager fallback even at count 1.
-                if (MyDailyFFApplication.getBigNativeCount() == 1 && !MyDailyFFApplication.isFbNativeDisabled()) {
+                if (bigNativeCount == 1 && !MyDailyFFApplication.isFbNativeDisabled()) {
                     RelativeLayout relativeLayout = findViewById(R.id.parentFasNative);
                     AdBannerHelper.loadNativeAd(this, findViewById(R.id.subFrameFasLarge), relativeLayout);
                 } else {
                     BannerAdManager.getInstance().loadNativeAd(this, findViewById(R.id.parentFasBanner), findViewById(R.id.framefbattach), findViewById(R.id.nativeAdFasView));
                 }
-            } else {
-                // Reached for an empty ad type or one that is neither "google" nor "fb". An empty
-                // type also skipped the first ad step, so this is then the only ad placed.
-                if (MyDailyFFApplication.getBigNativeCount() == 1 || MyDailyFFApplication.getBigNativeCount() == 2) {
+            } else if (adsTypeRead) {
+                // Reached for an empty ad type or one that is neither "google" nor "fb", once the
+                // ad type was read. An empty type also skipped the first ad step, so this is then
+                // the only ad placed. When the read failed, no ad is placed in this step.
+                if (bigNativeCount == 1 || bigNativeCount == 2) {
                     RelativeLayout relativeLayout = findViewById(R.id.parentGooglNative);
                     AdBannerHelper.showBannerAd(this, findViewById(R.id.subFrameMedium), relativeLayout);
 
